When an upload of one-time keys is refused, the next run makes a complete new batch on top of the keys that never reached the portal. The account can hold only so many, so keys the portal still hands out get pushed out, and messages built on them cannot be decrypted. A retry should offer the left-over keys again, and the stock count should match what was uploaded.

Today publishOneTimeKeys works out how many keys to generate from TARGET_KEYS minus stock alone, where stock is the KEY_STOCK preference plus pendingKeys. The account is saved before the upload, which is right, but when the portal refuses, the callback only sets pendingKeys back to zero. The generated keys stay in the account, unpublished, and the next run does not look at them. It generates the same number again. An OLM account keeps a limited number of one-time keys, 100 in the library, and drops the oldest beyond that. The oldest are the ones the portal already holds, so a peer who is handed one of them starts a session this device can no longer open.

Take KEY_STOCK at 10, assuming that lies below PREKEY_THRESHOLD, and TARGET_KEYS at 100, equal to the library's limit. The first run generates 90 and is refused. The second sees stock 10 and generates another 90, so the account keeps those plus 10 of the refused ones, and the 10 published keys are gone. buildPush sends everything that oneTimeKeys() returns, which is every unpublished key, so 100 go out while pendingKeys says 90. With the new calculation the second run finds 10 published and 90 unpublished, generates nothing, sends the same 90 and sets pendingKeys to 90. If one published key was used in between, it generates 1 and sends 91.

The account itself already knows which keys are unpublished, so I count those rather than remember a refusal in another field or preference. That also covers the app being stopped in the middle of an upload, since pendingKeys is probably only held in memory while the account is stored. Marking the keys as published on refusal would be the wrong cure: they would never be offered, yet would still take up room. I put the lookup in a small helper that buildPush uses too, so the count and the pushed list come from the same place.

The number to generate has to start from the preference alone, not from stock. While an upload is under way its keys are in pendingKeys and also unpublished in the account, and subtracting both would count them twice. The threshold check keeps using stock with pendingKeys, so a running upload still holds back another. When nothing is missing, the account has not changed, so I skip both generating and saving. pendingKeys becomes the count of unpublished keys, which is exactly what the push contains. If the portal did take an upload but the answer was lost, the same keys go out twice; how it treats repeats still has to be checked, though today's push already resends surviving left-overs.

A device with no unpublished keys behaves as before: with KEY_STOCK at 0, as the test device sets it before calling publishOneTimeKeys(null), it still generates and pushes TARGET_KEYS keys. A test should let one upload fail with a few keys already published, run again, and check that the second push carries the same key ids as the first, and that a pre-key message built on one of the earlier published keys still decrypts. A second case should use up one key between the runs and expect exactly one new key in the push.

@@ -54,27 +54,35 @@
     }
 
     /**
-     * Uploads new one-time keys when the portal holds fewer than the threshold (after the first sign-in: none),
-     * over the portal's olm_otk_put; blocks, so it runs off the main thread.
+     * Uploads one-time keys when the portal holds fewer than the threshold (after the first sign-in: none),
+     * over the portal's olm_otk_put. Keys that an earlier upload did not get there are offered again, and
+     * only what is still missing is generated. Blocks, so it runs off the main thread.
      */
     fun publishOneTimeKeys(connection: XMPPConnection?) {
         this.connection = connection
         val push = synchronized(lock) {
-            val stock = preferenceService.getInt(KEY_STOCK, 0) + pendingKeys
+            val published = preferenceService.getInt(KEY_STOCK, 0)
+            val stock = published + pendingKeys
             if (stock >= OlmPreKeyManager.PREKEY_THRESHOLD) {
                 Timber.i("[OLM] %d one-time keys on the portal, no upload needed", stock)
                 return
             }
             val account = accountRepository.myAccount
-            account.generateOneTimeKeys(TARGET_KEYS - stock)
-            // Stored before the upload: keys the portal hands out must be ones the account can still use.
-            accountRepository.save(account)
-            pendingKeys += TARGET_KEYS - stock
+            // The account drops its oldest keys once it is full, and those are the ones the portal holds:
+            // keys left over from a refused upload take the place of new ones.
+            val missing = TARGET_KEYS - published - unpublishedKeys(account).size
+            if (missing > 0) {
+                account.generateOneTimeKeys(missing)
+                // Stored before the upload: keys the portal hands out must be ones the account can still use.
+                accountRepository.save(account)
+            }
+            // The push holds every unpublished key, so that is what the portal's stock grows by.
+            pendingKeys = unpublishedKeys(account).size
             buildPush(account)
         }
         networkUtils.pushOneTimeKeys(push) {
             Timber.i("[OLM] one-time key upload finished")
-            // A refused upload leaves nothing pending, so a later run uploads again.
+            // A refused upload leaves nothing pending, so a later run offers its keys again.
             synchronized(lock) { pendingKeys = 0 }
         }
     }
@@ -150,10 +158,14 @@
         preferenceService.setInt(KEY_STOCK, maxOf(0, preferenceService.getInt(KEY_STOCK, 0) - 1))
     }
 
+    /** The account's one-time keys not yet marked as published, public key by key id. */
+    private fun unpublishedKeys(account: OlmAccount): Map<String, String> =
+        account.oneTimeKeys()[OlmAccount.JSON_KEY_ONE_TIME_KEY].orEmpty()
+
     private fun buildPush(account: OlmAccount): OlmPreKeyPush {
         val identityKeys = account.identityKeys()
         val identityKey = identityKeys[OlmAccount.JSON_KEY_IDENTITY_KEY]!!
-        val oneTimeKeys = account.oneTimeKeys()[OlmAccount.JSON_KEY_ONE_TIME_KEY].orEmpty().map { (keyId, publicKey) ->
+        val oneTimeKeys = unpublishedKeys(account).map { (keyId, publicKey) ->
             OlmOneTimeKey(keyId, publicKey, account.signMessage(publicKey))
         }
         return OlmPreKeyPush(
